The home loan list crashes while binding a row if a loan's rate is not a plain number, for example an empty string, "5%" or a missing value, because the rate is parsed with no fallback. One bad entry from the server takes down the whole list. Such rates should show "0", as zero and negative rates already do, and valid rates should display exactly as before.

In onBindViewHolder the rate is turned into a number with Double.valueOf(loan.getRate()) after the label views are set but before tvContent, tvTitle and tvRate are filled. Then tvRate gets the value formatted with "#.##" plus "%" when it is above zero, and a plain "0" otherwise. There is no handling around the parse. An empty string, a value with a unit such as "5%", or any other non-numeric text throws NumberFormatException, and a null rate throws NullPointerException. That happens inside the bind, so the RecyclerView aborts, and because the parse runs before tvContent and tvTitle are set, neither is filled for that row. getRate is probably a String, since the neighbouring flags and ids are compared as strings and the value goes through Double.valueOf. The data comes from the server, so this is a realistic failure, not a theoretical one.

I want to move the whole rate-to-text decision into one small private method that takes the raw rate and returns what tvRate should show. The bind then does a single setText. I considered wrapping only the existing Double.valueOf in a try/catch inline. But the parse result feeds an if/else further down, so I would need a sentinel value or a nullable Double carried across those lines. One method that returns the final text keeps the rule in one place and leaves the bind readable. For the fallback I am reusing the "0" the code already shows for zero and negative rates. A row with no usable rate then looks like the existing "no rate" state, and I avoid echoing arbitrary server text into a field that normally holds a percentage.

Edge cases. null returns "0" before any parsing. Strings that Double.parseDouble rejects return "0" through the caught NumberFormatException. parseDouble accepts "NaN", and NaN > 0 is false, so it also gives "0". parseDouble also accepts "Infinity", which passes rate > 0, and DecimalFormat would render it as the infinity sign followed by "%". I exclude infinite values explicitly so they fall back to "0" as well. Surrounding whitespace is still trimmed by parseDouble, as it is by Double.valueOf today, so " 3.5 " keeps working. The DecimalFormat moves into the helper unchanged, so rounding and locale behave as before.

Some examples. "3.456" gives "3.46%" today and after the change. "0" and "-1" give "0" both before and after. "" and "5%" currently throw and kill the bind; after the change they show "0" and the rest of the row binds normally. Nothing else in the bind changes: label, type badge, icon and click handling stay the same.

A test should pin down that valid positive rates keep their two-decimal percent form and that non-positive rates still show "0". It should also cover empty, null, non-numeric and infinite rates: each must show "0" without throwing, and the title and content must still be set for that row.

@@ -91,20 +91,11 @@
                 break;
         }
 
-        // 设定月利率数字显示，保留两位小数
-        DecimalFormat df = new DecimalFormat("#.##");
-        Double rate = Double.valueOf(loan.getRate());
-
         // tvContent 和 tvTitle 和 月利率 价格 各项数据赋值
         holder.tvContent.setText(loan.getMark());
         holder.tvTitle.setText(loan.getName());
-        // Rates above zero are formatted with at most two decimals (3.456 shows as 3.46%). Zero or
-        // a negative rate shows a plain "0" with no percent sign.
-        if (rate > 0) {
-            holder.tvRate.setText(df.format(rate) + "%");
-        } else {
-            holder.tvRate.setText("0");
-        }
+        // 设定月利率数字显示，保留两位小数
+        holder.tvRate.setText(formatRate(loan.getRate()));
         // loanOp is shown as it is, with no prefix or unit.
         holder.tvPrice.setText(loan.getLoanOp());
 
@@ -192,6 +183,28 @@
         });
     }
 
+    /**
+     * Rates above zero are formatted with at most two decimals (3.456 shows as 3.46%). Zero, a
+     * negative, missing, unparseable or infinite rate shows a plain "0" with no percent sign, so one
+     * bad rate does not break the bind.
+     */
+    private String formatRate(String rawRate) {
+        if (rawRate == null) {
+            return "0";
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(rawRate);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(rate) + "%";
+        }
+        return "0";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
